The update banner gives no sense of progress during a download. Once the user taps the update button, the text switches to a fixed "downloading" message and the button is disabled until the file arrives or fails. An APK can be up to 32 MiB on a slow mobile link. Meanwhile the close button is ignored because a task is running, so the only way to stop the download is to leave the app.

While the update downloads, the banner should show how much has arrived and roughly how long is left. The user should be able to cancel the download from the banner and later start it again.

Today download() sets busy, disables the action button and replaces the banner text with a single fixed "A descarregar atualização…" line. That text stays unchanged until the worker posts either the ready state or the failure text. Inside the read loop the worker knows the running byte count in total and the expected size in source.bytes. None of that reaches the screen. The only way to stop the loop is the interrupt from worker.shutdownNow() in close(), which the host activity triggers only in onDestroy. The close button is guarded by busy, so it does nothing during a download. The user is left watching a frozen message with no way out short of leaving the activity.

I want the banner to do two more things for the length of one download. First, it should show real progress: a bar, received and expected sizes, a percentage, and an estimate of the time left. Second, it should let the action button cancel, since that button is otherwise disabled and useless during the download. Reusing the action button keeps the layout as it is and matches how it already changes role at click time between install and download.

For cancellation I considered cancelling a Future, which would interrupt the worker through the same isInterrupted test the loop already has. I prefer a volatile boolean cancel that the worker reads. An interrupt is a one-shot flag that some blocking I/O calls consume or ignore. A plain flag read at fixed points is predictable. It also lets the failure path tell a user cancel apart from a network error. The existing interrupt test stays, because close() still relies on it.

The worker reads cancel at four points. It checks once before connecting. It checks at the top of every chunk, next to the interrupt test. It checks once after the stream ends. It checks once more after verify() and before Files.move. When the flag is set, the worker throws java.util.concurrent.CancellationException, which needs a new import. That exception lands in the existing catch, which already deletes update.part, so a cancelled download leaves no partial file behind. The last check before the move marks the point of no return. A cancel that arrives after it finds the file already renamed to update.apk, and the banner then offers installation as usual. I accept that, because throwing away a fully verified APK at that point would only waste the bytes.

A second flag, downloading, is a plain boolean touched only on the main thread. download() sets it together with busy, and the success and failure outcomes clear it in their ui() tasks. I cannot reuse busy for the click decision, because busy is also true during a check(). During a check the button should keep its normal meaning. That case can come up, since check() leaves the banner and its button as they are while it runs.

The click listener becomes a three-way choice. With downloading set, it calls a small cancel method. Otherwise it keeps today's behaviour: install when ready is held, download when it is not. The cancel method sets the flag, disables the button so repeated taps do nothing, and shows "A cancelar…". The worker may be blocked in a read for up to the 15-second read timeout before it reaches the next check, and this text covers that gap.

For progress I add a horizontal ProgressBar with a maximum of 1000. That gives per-mille steps, so the bar moves smoothly on large files. The banner is a horizontal LinearLayout whose text takes the weighted slot, so I wrap the text and the bar in a vertical column. The column now takes that weight-1, zero-width slot, and I adjust the comment that describes it. The bar stays GONE except during a download.

Reporting happens in a report() method called from the worker. It computes the values and the string on the worker thread and posts only the view updates through ui(), which already drops work once close() has run. The loop reads 32 KiB chunks, so posting once per chunk would flood the main thread with hundreds of runnables on a fast link. I therefore report at most once every 250 ms of elapsedRealtime, plus one report when total equals source.bytes so the bar ends at 100%. The shown timestamp starts at 0, so the first chunk always reports. The start time for the rate is taken after connect() returns, so connection setup does not pull the estimate down.

The posted update is guarded by downloading && !cancel. A report that was queued before the outcome, or before the user tapped cancel, then cannot overwrite the final text or the "A cancelar…" message. Runnables on the main looper run in order, so the guard is enough on its own.

Here is a concrete case. The release announces bytes = 20971520 (20 MiB), and 10485760 bytes have arrived after 8000 ms. Today the banner still reads "A descarregar atualização…". With the change, permille is 10485760 × 1000 / 20971520 = 500 and the bar sits at half. The text reads "A descarregar atualização… 10,0/20,0 MB (50%)" in a Portuguese device locale. Elapsed time is at least 2000 ms, so it adds an estimate: (20971520 − 10485760) × 8000 / 10485760 / 1000 = 8, shown as " · 8 s restantes". Below 2000 ms no estimate is shown, because the rate is too noisy that early. Estimates of 60 seconds or more switch to minutes, rounded up, so 125 seconds shows "3 min restantes". The largest product, at most 32 MiB times the elapsed milliseconds, stays far inside a long.

Once the stream ends and before hashing and verify(), the worker posts a guarded update. It switches the bar to indeterminate and says "A verificar o APK…". Parsing the archive and rebuilding the signer sets can take a noticeable moment, and a bar frozen at 100% would look stuck. download() resets the bar to determinate at zero each time it starts, so a retry begins clean.

The outcomes change in a few ways. The success task additionally clears downloading and hides the bar, and everything else it does stays the same. In the catch, I capture cancel on the worker before posting. If it is set, the banner reads "Descarga cancelada. A atualização continua disponível." and the button returns to "Atualizar", because nothing went wrong. A cancel that races with a network error is still reported as a cancel. Without the flag, the existing failure text and the "Tentar novamente" label remain exactly as they are. Both paths clear busy, clear downloading, re-enable the button and hide the bar. The class comment at the top of the file also has to describe the new cancel role and the progress display, and the loop comment now names both stop signals.

Callers are unaffected. MainActivity still constructs the object with an activity and a parent layout and calls resume, pause, close and onActivityResult, and none of those signatures change. Nothing new is requested from the server, and the files kept in the cache keep their names.

A test should check several things. It should confirm that a cancel during the loop deletes update.part and leaves release set and ready null, with the button reading "Atualizar". It should confirm that a cancel after verify() is too late and yields the ready state. It should check that the percentage for exact halves and for the final chunk is 50% and 100%. Finally, it should confirm that a report queued before cancel does not replace the "A cancelar…" text.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote JSON manifest for a newer build of the running app, downloads the announced APK
  * into the cache, verifies it and hands it to the Android package installer. A banner added to the
- * caller's layout shows progress, and its action button either starts a download or, once a
- * verified file is held in ready, starts installation. Network and file work run one task at a
+ * caller's layout shows progress, and its action button either starts a download, cancels the one
+ * that is running, or, once a verified file is held in ready, starts installation. While a
+ * download runs, a bar under the text shows the received share, and the text gives the sizes, the
+ * percentage and an estimate of the time left. Network and file work run one task at a
  * time on a single worker thread and report back through ui(). The busy flag keeps a check and a
  * download from overlapping. The host activity must call resume(), pause() and close(), and
  * forward onActivityResult so the permission screen can lead back into install().
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,12 +73,23 @@
     private final LinearLayout banner;
     private final TextView text;
     private final Button action;
+    /**
+     * Horizontal bar under the text, visible only while a download runs; its scale is per mille.
+     */
+    private final ProgressBar progress;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * busy is true while a check or download runs, blocking new ones and dismissal of the banner;
      * closed is set by close() and never cleared.
      */
     private boolean busy, closed;
+    /**
+     * downloading is true from the start of download() until its outcome reaches the main thread,
+     * and makes the action button cancel; cancel is set by that button and read by the worker
+     * between chunks and before the verified file is kept.
+     */
+    private boolean downloading;
+    private volatile boolean cancel;
     /**
      * Latest newer release seen; download() and install() do nothing while it is null.
      */
@@ -112,8 +127,17 @@
         text = new TextView(activity);
         text.setTextColor(Color.WHITE);
         text.setTextSize(13);
-        // Zero width with weight 1 lets the text take whatever room the two buttons leave.
-        banner.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Text and progress bar share a vertical column; zero width with weight 1 lets the column
+        // take whatever room the two buttons leave.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(text);
+        progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(1000);
+        progress.setVisibility(View.GONE);
+        column.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        banner.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         action = new Button(activity);
         action.setTextSize(12);
         banner.addView(action);
@@ -125,8 +149,13 @@
         // Dismissal only hides the banner and is ignored while busy, so progress text stays
         // visible.
         close.setOnClickListener(v -> { if (!busy) banner.setVisibility(View.GONE); });
-        // The button's role is decided at click time by whether a verified file is held.
-        action.setOnClickListener(v -> { if (ready != null) install(); else download(); });
+        // The button's role is decided at click time: during a download it cancels, otherwise it
+        // installs a verified file when one is held or starts a download.
+        action.setOnClickListener(v -> {
+            if (downloading) cancelDownload();
+            else if (ready != null) install();
+            else download();
+        });
         banner.setVisibility(View.GONE);
         parent.addView(banner);
     }
@@ -227,7 +256,11 @@
 
     private void download() {
         if (busy || release == null) return;
-        busy = true; action.setEnabled(false); text.setText("A descarregar atualização…");
+        busy = true; downloading = true; cancel = false;
+        // The button stays enabled and becomes the way to stop the download.
+        action.setEnabled(true); action.setText("Cancelar");
+        text.setText("A descarregar atualização…");
+        progress.setIndeterminate(false); progress.setProgress(0); progress.setVisibility(View.VISIBLE);
         // Captured so a check replacing release during the download cannot change what is
         // verified.
         final Release source = release;
@@ -238,23 +271,40 @@
                 if (!dir.isDirectory() && !dir.mkdirs()) throw new Exception("Sem armazenamento");
                 // Needs the announced size plus 10 MiB free; a 20 MiB APK requires 30 MiB usable.
                 if (dir.getUsableSpace() < source.bytes + 10 * 1024 * 1024L) throw new Exception("Sem espaço livre");
+                if (cancel) throw new CancellationException();
                 HttpsURLConnection c = connect(source.url);
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 long total = 0;
+                // Progress is timed from the moment the reply arrives, so connection time does not
+                // lower the rate used for the estimate.
+                long started = SystemClock.elapsedRealtime(), shown = 0;
                 try (InputStream input = c.getInputStream();
                      FileOutputStream output = new FileOutputStream(part)) {
                     byte[] buffer = new byte[32768]; int n;
                     while ((n = input.read(buffer)) != -1) {
-                        // shutdownNow() in close() interrupts the worker, and the flag is tested
-                        // once per chunk.
+                        // A cancel from the banner and the interrupt from shutdownNow() in close()
+                        // are both tested once per chunk.
+                        if (cancel) throw new CancellationException();
                         if (Thread.currentThread().isInterrupted()) throw new Exception("Cancelado");
                         total += n;
                         // Stops as soon as the stream exceeds the announced size or the 32 MiB
                         // cap, before writing the extra chunk.
                         if (total > source.bytes || total > 32L * 1024 * 1024) throw new Exception("Tamanho incorreto");
                         digest.update(buffer, 0, n); output.write(buffer, 0, n);
+                        long time = SystemClock.elapsedRealtime();
+                        // At most one report every 250 ms, plus one for the last byte, so the main
+                        // thread is not flooded with an update per 32 KiB chunk.
+                        if (time - shown >= 250 || total == source.bytes) {
+                            shown = time;
+                            report(total, source.bytes, time - started);
+                        }
                     }
                 } finally { c.disconnect(); }
+                if (cancel) throw new CancellationException();
+                // Hashing and parsing the archive take a moment, so the bar stops claiming a
+                // fraction while they run.
+                ui(() -> { if (downloading && !cancel) {
+                    progress.setIndeterminate(true); text.setText("A verificar o APK…"); } });
                 StringBuilder hash = new StringBuilder();
                 // b & 255 avoids sign extension, so byte -1 becomes "ff"; 32 digest bytes give 64
                 // lowercase hex characters.
@@ -263,11 +313,15 @@
                 if (total != source.bytes || !hash.toString().equalsIgnoreCase(source.hash))
                     throw new Exception("Ficheiro incompleto ou inválido");
                 verify(part, source);
+                // Last point at which a cancel still discards the download; once the file is
+                // moved it is kept and the banner offers installation.
+                if (cancel) throw new CancellationException();
                 File apk = new File(dir, "update.apk");
                 // Only a file that passed every check is renamed to update.apk, replacing any
                 // earlier one.
                 Files.move(part.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                ui(() -> { ready = apk; busy = false; action.setEnabled(true); action.setText("Instalar");
+                ui(() -> { ready = apk; busy = false; downloading = false; progress.setVisibility(View.GONE);
+                    action.setEnabled(true); action.setText("Instalar");
                     text.setText("Atualização pronta a instalar");
                     new AlertDialog.Builder(activity)
                         .setTitle("Spotyclip " + source.version)
@@ -275,12 +329,52 @@
                         .setNegativeButton("Mais tarde", null)
                         .setPositiveButton("Instalar", (d, w) -> install()).show(); });
             } catch (Exception ignored) {
-                // Any failure removes the partial file.
+                // Any failure removes the partial file. Once a cancel has been asked for, the
+                // outcome is reported as cancelled whatever exception ended the worker, and the
+                // button offers a fresh download instead of a retry.
                 if (part.exists()) part.delete();
-                ui(() -> { busy = false; action.setEnabled(true); action.setText("Tentar novamente");
-                    text.setText("Não foi possível descarregar ou validar o APK. Verifica a ligação e o espaço livre."); });
+                final boolean stopped = cancel;
+                ui(() -> { busy = false; downloading = false; progress.setVisibility(View.GONE);
+                    action.setEnabled(true);
+                    if (stopped) { action.setText("Atualizar");
+                        text.setText("Descarga cancelada. A atualização continua disponível."); }
+                    else { action.setText("Tentar novamente");
+                        text.setText("Não foi possível descarregar ou validar o APK. Verifica a ligação e o espaço livre."); } });
             }
         });
+    }
+
+    /**
+     * Asks the running download to stop; the worker notices at its next chunk or step, removes
+     * the partial file and reports back through ui(), which clears busy and downloading.
+     */
+    private void cancelDownload() {
+        if (!downloading || cancel) return;
+        cancel = true;
+        // Disabled until the worker answers, since a read may block until its timeout.
+        action.setEnabled(false);
+        text.setText("A cancelar…");
+    }
+
+    /**
+     * Called from the worker with the bytes received so far, the announced size and the
+     * milliseconds since the reply arrived. The text is built here; only the views are touched in
+     * ui(), and only while the download is still running and not being cancelled.
+     */
+    private void report(long received, long expected, long elapsed) {
+        int permille = expected > 0 ? (int) Math.min(1000, received * 1000 / expected) : 0;
+        StringBuilder line = new StringBuilder(String.format(Locale.getDefault(),
+                "A descarregar atualização… %.1f/%.1f MB (%d%%)",
+                received / 1048576.0, expected / 1048576.0, permille / 10));
+        // Below two seconds the rate is too noisy to give a useful estimate.
+        if (elapsed >= 2000 && received > 0 && received < expected) {
+            long left = (expected - received) * elapsed / received / 1000;
+            line.append(left < 60
+                    ? String.format(Locale.getDefault(), " · %d s restantes", left)
+                    : String.format(Locale.getDefault(), " · %d min restantes", (left + 59) / 60));
+        }
+        String message = line.toString();
+        ui(() -> { if (downloading && !cancel) { progress.setProgress(permille); text.setText(message); } });
     }
 
     // The APK must be this package, match the announced release, be newer and carry the same signers.
